Customer orders carry a longitude and a latitude, but only as text that starts out empty. Any screen that wants to know how far an order's place is from a given position has to parse the text, decide what counts as missing and do the geometry itself. An order should be able to say whether it has a usable location and how far, in meters, it lies from a position given in degrees. Blank, unreadable or out-of-range coordinates, and the pair 0,0, must count as no location and never raise an exception. The existing fields and their serialization stay as they are.

The model keeps its coordinates in two public strings, `longitude` and `latitude`, both defaulting to an empty string, while their annotations give the server type as Double. The comment above them admits the mismatch, but nothing helps a reader of the bean get from text to a number. Both a search response and the home cache hold lists of these items, so code that wants to place an order relative to the user would have to repeat the same parsing and the same guesses about what an absent value looks like.

The tempting fix is to turn the fields into `double`. I rule that out, because they are public and annotated: the type probably matters to whatever fills the bean, and any code assigning or reading a String would stop compiling. So the strings, their annotations and their defaults stay exactly as they are, and the numeric view is computed from them on demand. I also do not cache the parsed values. The fields can be assigned at any moment, so a cached number could go stale without the bean noticing, and parsing two short strings is cheap.

Two questions are worth answering publicly. `hasLocation()` says whether the pair is usable, which is what a screen needs before it shows a distance or a map entry at all. `distanceInMetersTo(otherLongitude, otherLatitude)` gives the great-circle distance. Both go through the same two private helpers, `parseCoordinate` and `isUsableLocation`, so they cannot disagree about what a missing location is. The argument order follows the declaration order of the fields, longitude first; since swapping two doubles compiles silently, the parameter names spell it out.

For an unusable location the distance is `Double.NaN`, not -1 or zero. With -1, a check such as "closer than 500 meters" would be true for an order with no place, and it would sort ahead of every real one. NaN makes that comparison false, and `Double.compare` puts it after every ordinary number, so an order without a place naturally ends up last. An exception would be wrong here, because empty coordinates are the bean's own default state and not a fault.

What counts as usable needs some care. Null, empty and unparseable text all become NaN in `parseCoordinate`, and NaN fails the range comparisons in `isUsableLocation`, so no separate test is needed. The ranges are inclusive, 180 for longitude and 90 for latitude, in either sign. The pair 0,0 is refused as well: a Double the server never set probably arrives as zero, and the point itself is open sea. Only the pair is refused, so an order on the equator or on the zero meridian keeps its location. The position passed in goes through the same check, which means a caller whose own fix is still 0,0 gets NaN and not a distance of thousands of kilometers.

Take an order with `longitude` "121.4737" and `latitude` "31.2304", and a position of 121.4737, 31.2404. Today the bean offers nothing but those two strings. With the new methods `hasLocation()` is true and the distance is about 1112 meters, which is 0.01 degrees of latitude on a sphere of radius 6371000 meters. For a freshly created order both strings are empty, and a caller handing one to `Double.parseDouble` today gets a `NumberFormatException`; the new methods answer false and NaN.

I use the haversine formula because it stays accurate over the short distances that matter for an order near the user, where the plain cosine form loses precision. Its weak spot is the opposite end: for nearly antipodal points rounding can push the root slightly above 1, and `asin` would then return NaN, which here would be misread as "no location". Clamping to 1 closes that. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same either way round.

The formula cannot know which coordinate system the server uses. If the device position comes from a different one, the result may be off by some hundreds of meters, so the method comment says both must match, and which system the orders use still has to be checked. I keep the radius and the limits inside the methods and declare no new fields, so anything that walks the bean's fields finds the same set. If these items are ever stored through Java serialization without a fixed version id, new public methods would alter the computed one; that also has to be checked.

Tests should pin the 1112 meter example within a small tolerance, zero distance to the order's own position, and symmetry across the 180 degree meridian. They should also cover null, empty, "abc", a latitude of "90.1" and the pair "0" and "0", each giving false and NaN, and an equatorial order with latitude "0" and a nonzero longitude giving true. A last check is that both strings are unchanged after the calls.

@@ -3,7 +3,8 @@
  * CustomerOrderEntityModel entries, passenger and contact text, and coordinates. Each public field
  * carries a SerializeField annotation giving its index (0 to 10 in declaration order), length and
  * server type. The constructor sets the inherited realServiceCode. clone() makes a shallow copy
- * and then gives the copy its own orderEntityList through BeanListCloner.
+ * and then gives the copy its own orderEntityList through BeanListCloner. hasLocation() and
+ * distanceInMetersTo() read the coordinate text as numbers; the fields themselves stay text.
  */
 package ctrip.business.system.model;
 
@@ -42,6 +43,37 @@
 		return customerOrderItemModel;
 	} 
 	
+	/**
+	 * Whether longitude and latitude together give a usable place. Blank or unreadable text, values
+	 * out of range and the pair 0,0 do not.
+	 */
+	public boolean hasLocation()
+	{
+		return isUsableLocation(parseCoordinate(longitude), parseCoordinate(latitude));
+	}
+
+	/**
+	 * Great-circle distance in meters from this order to a position given in degrees. Both have to
+	 * be in the same coordinate system. Returns NaN when either of them is not a usable place.
+	 */
+	public double distanceInMetersTo(double otherLongitude, double otherLatitude)
+	{
+		final double earthRadiusMeters = 6371000;
+		double orderLongitude = parseCoordinate(longitude);
+		double orderLatitude = parseCoordinate(latitude);
+		if (!isUsableLocation(orderLongitude, orderLatitude) || !isUsableLocation(otherLongitude, otherLatitude))
+		{
+			return Double.NaN;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - orderLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - orderLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(orderLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	@SerializeField(index = 0,format = "",length = 10,require = false,serverType = "Int32",type = SerializeType.Default)
 	public int orderType = 0;
 
@@ -70,11 +102,35 @@
 	public String contactMobile = "";//联系人电话
 	
 	/**
-	 * Coordinates are held as String even though the annotation's serverType is Double.
+	 * Coordinates are held as String even though the annotation's serverType is Double. Use
+	 * hasLocation() and distanceInMetersTo() instead of parsing them in the caller.
 	 */
 	@SerializeField(index = 9,format = "",length = 16,require = false,serverType = "Double",type = SerializeType.Default)
 	public String longitude = "";
 
 	@SerializeField(index = 10,format = "",length = 16,require = false,serverType = "Double",type = SerializeType.Default)
 	public String latitude = "";
+
+	private static double parseCoordinate(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException exception)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsableLocation(double longitudeValue, double latitudeValue)
+	{
+		// NaN fails the range comparisons, so unreadable text ends up here as not usable.
+		return Math.abs(longitudeValue) <= 180 && Math.abs(latitudeValue) <= 90
+				&& (longitudeValue != 0 || latitudeValue != 0);
+	}
 }
